The role list always binds each introduction with whatever line limit its layout gives it. A screen with several long introductions cannot ask for a short preview, so readers may have to scroll past a lot of text to compare roles.

Let a screen choose how many lines of introduction a row shows at first, with an ellipsis when text is cut. Tapping the introduction should open it in full, and tapping again should shorten it. Newly supplied roles start shortened. Screens that ask for nothing keep today's display, and the limit can be withdrawn later.

Binding a row currently comes down to two setText calls followed by the picture loop. The nickname goes into tv_desc and the content goes into tv_introduction, and nothing in the adapter says how much of that content is visible. Whatever the layout prescribes is what every row gets, whatever the length of the text, and a screen using the adapter has no say in it.

That matters because the introduction is the one part of the row with open-ended length. A nickname is short, but content can run to a paragraph or more. If the layout sets no cap, which is probably the case, one talkative role pushes the others off the screen. If the layout does set a cap, the reader has no way to reach the rest from the row. Both point to the same need: a short form and a full form, with the reader choosing between them.

I want this to be opt-in. I know that Act_RoleDetails constructs the adapter with only a context and then calls setData, and that screen should look exactly as it does today. So the limit starts at 0, meaning no limit, and in that state binding does not touch the line settings or the click handling of tv_introduction at all. The alternative of hard-coding a line count would change an existing screen without anyone asking for it.

The obvious place to keep the open or closed state would be the row holder, but that is the wrong owner. A holder is a view that can be discarded when its row scrolls away and built again later, and a row the reader opened would then come back shortened. The adapter should remember it by position. Positions are a sound key here because setData empties the list and refills it; between two calls a given position keeps meaning the same role.

The same reasoning tells me when to forget. After setData, position 2 may be a different role, so an opened flag left over from the previous list would open a stranger's introduction. I clear the remembered positions at the top of setData, before the list itself is cleared or created. That also covers the null argument, since the clearing does not depend on what is passed. I use a SparseBooleanArray because the keys are plain ints and an absent key already reads as false, which is the shortened form.

For the tap itself, one option is to flip the flag and call notifyItemChanged. That would bind the whole row again, including the Glide load into role_image, and could produce a change animation, all for a text view that only needs a different line count. Applying the new line count straight to the tapped view is enough: setting the maximum lines asks for a new layout pass, and the row takes its new height from that. The flag is still recorded, so a later bind of the same position agrees with what the reader last saw.

The tap handler asks the holder for its position at the moment of the tap, not the one it was bound with. Right after notifyDataSetChanged and before the next layout, that call answers NO_POSITION, and then the tap is ignored. This is the safe outcome, because in that gap the text on screen may belong to a list that has already been replaced. getAdapterPosition is the right call to make here, since it works across RecyclerView versions and this adapter is probably not wrapped in a larger one.

Withdrawing the limit needs some care, because a holder that has been shortened has lost the settings its layout gave it. I note the layout's maximum lines and ellipsis mode just before the first limit is applied to a holder, and put them back when a bind finds the limit gone. getMaxLines returns -1 when a view is capped by pixel height instead of by lines, and handing -1 back to setMaxLines would be wrong, so that case falls back to an unlimited line count. A pixel cap would not survive the round trip, which I accept since it only concerns a screen that switches the limit on and off again. The click listener is removed at the same time and the view stops being clickable, so it no longer swallows touches meant for the row.

Take a screen that asks for 3 lines and a role whose introduction wraps to 8. Under the present code there is no such request to make, and with a layout that sets no cap the row shows all 8. With the new behaviour the row first shows 3 lines ending in an ellipsis, a tap shows all 8, and a second tap goes back to 3. An introduction of 2 lines looks the same in both states, so its tap changes nothing visible, and I see no need to detect that case.

For the odd values, a request of -2 is treated as 0. On a fresh adapter that equals the current limit, so nothing is redrawn. Asking for 3 twice in a row is equally quiet the second time and leaves opened rows open. Moving from 3 to 5 is a real change: it forgets opened rows and redraws the list, so that every row starts from the same short form. Keeping some rows open across a change of limit would be defensible too, but a uniform start is easier to explain.

Accessibility and selection deserve a brief thought. Making the introduction clickable only while a limit is active keeps it an ordinary text view for everyone else. The item listener that setSelectedListener stores is a separate matter, and I leave it alone; the tap on the introduction is about reading, not about choosing a role.

A test should pin down the default first: with no limit requested, a bound tv_introduction keeps its layout's maximum lines and is not made clickable. Then, with a limit of 3, a bound row reports 3 maximum lines, a click raises that to Integer.MAX_VALUE, rebinding the same position keeps it there, and another click returns it to 3. Calling setData after opening a row should bring that position back shortened, and setting the limit to 0 should restore the layout's own value on a holder that had been limited.

@@ -4,10 +4,14 @@
  * list, replacing any earlier ones, and redraws the whole list. onBindViewHolder hands each role
  * to dealWithViewHolder, which fills both texts and loads the picture with Glide. Every position
  * reports its own view type, so a row holder is only reused for the position it was built for.
+ * A screen may limit the lines of introduction shown at first; a tap on the introduction then
+ * switches that row between the short and the full text.
  */
 package com.calnonor.app.newscript.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
         private final View_SimpleRoundImageView role_image;
         private final TextView tv_desc;
         private final TextView tv_introduction;
+        /**
+         * Whether a line limit is in force on tv_introduction, and the settings its layout gave it,
+         * noted just before the first limit so that they can be put back.
+         */
+        private boolean introductionLimited=false;
+        private int layoutMaxLines;
+        private TextUtils.TruncateAt layoutEllipsize;
 
 
         public ViewHolder(View itemView) {
@@ -48,6 +59,14 @@
      */
     private List<Entity_Find_Writing_Details.DataEntity.RolesEntity> roleBeans=null;
     private OnItemSelectedListener listener=null;
+    /**
+     * Lines of introduction a row shows until it is tapped; 0 leaves the layout's own setting.
+     */
+    private int introductionMaxLines=0;
+    /**
+     * Positions whose introduction the reader has opened in full.
+     */
+    private final SparseBooleanArray expandedPositions=new SparseBooleanArray();
 
     public Adapter_Rolet_Detail(Context mCtx) {
         this.mCtx = mCtx;
@@ -59,6 +78,9 @@
      * argument leaves the list empty and the view shows no rows.
      */
     public void setData(Entity_Find_Writing_Details.DataEntity findWritingDetailsBean) {
+
+        // The positions will stand for other roles, so none of them stays opened.
+        expandedPositions.clear();
 
         if (roleBeans != null) {
             roleBeans.clear();
@@ -74,6 +96,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits each introduction to the given number of lines until it is tapped; 0 or less withdraws
+     * the limit. A changed limit shortens all opened rows again and redraws the list.
+     */
+    public void setIntroductionMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (limit == this.introductionMaxLines) {
+            return;
+        }
+        this.introductionMaxLines = limit;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void dealWithIntroduction(final ViewHolder _viewHolder, final int _pos){
+        final TextView introduction=_viewHolder.tv_introduction;
+        if(introductionMaxLines==0){
+            if(_viewHolder.introductionLimited){
+                // getMaxLines reports -1 for a view that is not limited by lines.
+                introduction.setMaxLines(_viewHolder.layoutMaxLines<0?Integer.MAX_VALUE:_viewHolder.layoutMaxLines);
+                introduction.setEllipsize(_viewHolder.layoutEllipsize);
+                introduction.setOnClickListener(null);
+                introduction.setClickable(false);
+                _viewHolder.introductionLimited=false;
+            }
+            return;
+        }
+
+        if(!_viewHolder.introductionLimited){
+            _viewHolder.layoutMaxLines=introduction.getMaxLines();
+            _viewHolder.layoutEllipsize=introduction.getEllipsize();
+            introduction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIntroduction(_viewHolder);
+                }
+            });
+            _viewHolder.introductionLimited=true;
+        }
+        showIntroduction(introduction, expandedPositions.get(_pos));
+    }
+
+    private void toggleIntroduction(ViewHolder _viewHolder){
+        int position=_viewHolder.getAdapterPosition();
+        // No position while a redraw is pending: the row may already belong to another role.
+        if(position==RecyclerView.NO_POSITION)return;
+
+        boolean expanded=!expandedPositions.get(position);
+        expandedPositions.put(position, expanded);
+        // Only the text changes, so the row is not bound again and its picture stays.
+        showIntroduction(_viewHolder.tv_introduction, expanded);
+    }
+
+    private void showIntroduction(TextView introduction, boolean expanded){
+        introduction.setMaxLines(expanded?Integer.MAX_VALUE:introductionMaxLines);
+        introduction.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
+    }
+
     public void setSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -101,6 +181,7 @@
         List<Entity_Find_Writing_Details.DataEntity.RolesEntity.AllImageListEntity>imageListEntities=rolesEntity.getAllImageList();
         _viewHolder.tv_desc.setText(rolesEntity.getNickName());
         _viewHolder.tv_introduction.setText(rolesEntity.getContent());
+        dealWithIntroduction(_viewHolder, _pos);
         // Only images of type 30 go into role_image; when several match, each starts a Glide load
         // into the same view and the last one started is shown, while with no match the view keeps
         // whatever picture it had.
